Notification templates can only carry their body as a raw `DataHandler`. Every caller that builds a template or reads a received one has to wrap the text itself, or unwrap it itself, with its own buffering and charset choice. The convenience constructor cannot set a body at all.

We want to set and read the template body directly as text, defaulting to UTF-8 with an option to pick another charset. We also want to build a complete template, body included, in a single constructor call.

The MTOM octet-stream sent over the wire and the existing `DataHandler` accessors must stay exactly as they are.

Today the DTO holds the template body as a `DataHandler` field annotated with `@XmlElement(name = "body", nillable = true, required = false)` and `@XmlMimeType(value = "application/octet-stream")`. The only way in is `setBody(DataHandler)` and the only way out is `getBody()`. The comment inside `getBody()` says it plainly: the raw handler is returned without converting it to a String. The five-argument constructor also carries a comment saying the body is never set there and must be given through `setBody`.

A notification body is a text template, not an opaque binary blob. So the gap sits in the class's own job: it transports text but exposes only bytes-behind-a-handler. Every producer has to find a `DataSource` or content handler that yields an octet-stream. Every consumer has to drain an `InputStream` and guess the charset. That is duplicated work, and charset mismatches between the two sides would corrupt accented characters silently.

The fix I want keeps the wire format untouched and adds text-level accessors on top of the existing field. I will add `setBodyText(String)` and `getBodyText()`, both using UTF-8 by default, plus overloads that take an explicit `Charset`. I will also add a six-argument constructor that takes the body text after the subject.

The field, its JAXB annotations, `getBody` and `setBody` keep their exact signatures and behaviour. `DTONotifier` exposes and accepts a `Set<DtoNotificationTemplate>`, and nothing it does with these objects changes.

For building a handler from text, the obvious shortcut is `new DataHandler(bytes, "application/octet-stream")`. I reject it. With the object-and-mime-type constructor, the activation framework needs a `DataContentHandler` for the mime type in order to produce an input stream, and probably none is registered for octet-stream on a plain classpath. Reading it back or marshalling it would then fail.

Instead I write a small private static nested class implementing `javax.activation.DataSource` over a byte array:
- `getContentType` returns the same octet-stream type the annotation declares.
- `getInputStream` returns a fresh `ByteArrayInputStream` on every call.
- `getName` returns "body".
- `getOutputStream` throws an `IOException`, because the source is read-only.

Wrapping that in `new DataHandler(DataSource)` needs no registered content handler. `javax.activation` is already a dependency of the file, so nothing new comes in besides `java.io` and `java.nio.charset` types.

I put the mime type, the default charset and the read buffer size in private static final constants, placed after the `subject` field. With `XmlAccessType.FIELD`, static fields are not bound by JAXB, so the schema stays the same. I leave the literal in `@XmlMimeType` alone rather than re-pointing it at the constant. It would be equivalent, but it is not needed for this task.

Reading goes in `getBodyText(Charset)`:
- If `body` is null, it returns null. That matches the element being nillable and optional.
- Otherwise it opens `body.getInputStream()`, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, decodes with the given charset, and closes the stream in a finally block.

I use a manual loop and try/finally instead of newer conveniences because I do not know how recent the target Java level is, and this form compiles everywhere `StandardCharsets` exists. The method declares `IOException`, which is the honest signature: a received MTOM attachment can fail to read. `getBodyText()` simply delegates with UTF-8.

Writing goes in `setBodyText(String, Charset)`:
- A null text sets `body` to null, so "no body" stays expressible through the text API.
- Otherwise it encodes the string and wraps it in the in-memory source.

The nested source keeps the array it receives. Since the array is freshly produced by `getBytes` and never escapes, no defensive copy is needed.

For the new constructor, I deliberately add only a `String` overload, not a `DataHandler` one as well. Two six-argument constructors that differ only in the last reference type would make a call with a literal `null` body ambiguous and fail to compile. The new constructor chains to the existing five-argument one and then calls `setBodyText`. Argument order therefore stays identical: `notifierId` before `missionId`, then type, event type and subject.

The existing comment about swapping the two `Long` values still applies. I keep it, but I rewrite its first sentence so it points to all three ways of supplying the body instead of only `setBody`. The `getBody` comment also has to change, because "without converting it to a String" now has a counterpart; it should name `getBodyText`. The body field's javadoc gets a short note on the text accessors.

One edge case worth stating in the javadoc: an unmarshalled MTOM attachment may be backed by a stream that can only be consumed once. Calling `getBodyText` and then marshalling or reading the same handler again may therefore not work. I won't cache or replace the field inside a getter; that would make a read mutate the object. Instead, the javadoc says the stream is fully read.

Here is a worked example. Today, `new DtoNotificationTemplate(7L, 3L, type, event, "Hi")` yields an object with `getBody()` returning null, and there is no text accessor at all.

With the new lines, `new DtoNotificationTemplate(7L, 3L, type, event, "Hi", "Bonjour é")` works like this:
- The body becomes a handler over the 10 UTF-8 bytes of that text: eight for "Bonjour " and two for "é".
- `getBodyText()` returns "Bonjour é" again.
- `getBodyText(StandardCharsets.ISO_8859_1)` returns a string whose last two characters are the mis-decoded pair. That shows why the charset default must be shared by both sides.

Passing a null body text gives the same state as the five-argument constructor: `getBody()` and `getBodyText()` both return null.

Tests should pin down the following:
- A text round trip through `setBodyText`/`getBodyText`, including non-ASCII characters and an empty string. The empty string should give a non-null handler that reads back as "".
- A round trip with an explicit non-default charset.
- Null in and null out.
- The handler's content type equals "application/octet-stream".
- `getInputStream` can be called twice on a text-built body with the same bytes each time.
- Marshalling a text-built template produces the same `body` element as one built with an equivalent handler through `setBody`.

@@ -1,6 +1,15 @@
 package lu.ixtevo.pssu.eventservice.dto.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,7 +29,8 @@
 public final class DtoNotificationTemplate {
 	/**
 	 * 
-	 * Template for notification body.
+	 * Template for notification body. It can also be set and read as text with setBodyText and
+	 * getBodyText.
 	 */
 	@XmlElement(name = "body", nillable = true, required = false)
 	@XmlMimeType(value = "application/octet-stream")
@@ -51,6 +61,18 @@
 	 */
 	@XmlAttribute(name = "subject", required = false)
 	private String subject;
+
+	/**
+	 * Mime type of the body, the same as the one declared on the body element.
+	 */
+	private static final String BODY_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Charset used for the body text when none is given.
+	 */
+	private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * JAXB needs this no-argument constructor.
@@ -70,8 +92,9 @@
 	public DtoNotificationTemplate(Long notifierId, Long missionId,
 			NotifierTypeEnum notifierType, EventTypeEnum eventType,
 			String subject) {
-		// The body is never set here and must be given through setBody. notifierId comes before
-		// missionId, and both are Long, so swapping them still compiles.
+		// The body is not set here and must be given through setBody, setBodyText or the
+		// constructor taking the body text. notifierId comes before missionId, and both are
+		// Long, so swapping them still compiles.
 		this();
 		this.notifierId = notifierId;
 		this.missionId = missionId;
@@ -81,11 +104,68 @@
 	}
 
 	/**
+	 * Builds a template whose body is given as text, encoded with UTF-8.
+	 * 
+	 * @param notifierId
+	 * @param missionId
+	 * @param notifierType
+	 * @param eventType
+	 * @param subject
+	 * @param bodyText
+	 *            the body text, or null for no body
+	 */
+	public DtoNotificationTemplate(Long notifierId, Long missionId,
+			NotifierTypeEnum notifierType, EventTypeEnum eventType,
+			String subject, String bodyText) {
+		this(notifierId, missionId, notifierType, eventType, subject);
+		setBodyText(bodyText);
+	}
+
+	/**
 	 * @return the body
 	 */
 	public DataHandler getBody() {
-		// The raw DataHandler is returned without converting it to a String.
+		// The raw DataHandler is returned; use getBodyText to read it as a String.
 		return body;
+	}
+
+	/**
+	 * Reads the body as text decoded with UTF-8.
+	 * 
+	 * @return the body text, or null if there is no body
+	 * @throws IOException
+	 *             if the body cannot be read
+	 */
+	public String getBodyText() throws IOException {
+		return getBodyText(DEFAULT_BODY_CHARSET);
+	}
+
+	/**
+	 * Reads the body as text decoded with the given charset. The body stream is read fully, so a
+	 * received attachment that can only be streamed once may not be readable again afterwards.
+	 * 
+	 * @param charset
+	 *            the charset the body was encoded with
+	 * @return the body text, or null if there is no body
+	 * @throws IOException
+	 *             if the body cannot be read
+	 */
+	public String getBodyText(Charset charset) throws IOException {
+		if (body == null) {
+			return null;
+		}
+		InputStream in = body.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -132,6 +212,32 @@
 	}
 
 	/**
+	 * Sets the body from text encoded with UTF-8.
+	 * 
+	 * @param bodyText
+	 *            the body text, or null for no body
+	 */
+	public void setBodyText(String bodyText) {
+		setBodyText(bodyText, DEFAULT_BODY_CHARSET);
+	}
+
+	/**
+	 * Sets the body from text encoded with the given charset.
+	 * 
+	 * @param bodyText
+	 *            the body text, or null for no body
+	 * @param charset
+	 *            the charset used to encode the text
+	 */
+	public void setBodyText(String bodyText, Charset charset) {
+		if (bodyText == null) {
+			this.body = null;
+			return;
+		}
+		this.body = new DataHandler(new ByteArrayBodySource(bodyText.getBytes(charset)));
+	}
+
+	/**
 	 * @param eventType
 	 *            the eventType to set
 	 */
@@ -170,5 +276,36 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Read-only in-memory source backing a body built from text.
+	 */
+	private static final class ByteArrayBodySource implements DataSource {
+		private final byte[] content;
+
+		ByteArrayBodySource(byte[] content) {
+			this.content = content;
+		}
+
+		@Override
+		public String getContentType() {
+			return BODY_MIME_TYPE;
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(content);
+		}
+
+		@Override
+		public String getName() {
+			return "body";
+		}
+
+		@Override
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("The notification template body is read-only.");
+		}
+	}
 }
 // @formatter:on
